When a move or copy fails partway, the storage manager just returns false and logs nothing, so a full disk, a refused rename and a failed close all look alike. Each of these failures should leave a warning with enough detail to tell them apart, while results stay unchanged.

Two operations lose their failure cause. The move ends by returning whatever renameTo gives, and renameTo reports only a boolean, so a refusal leaves no trace. The copy catches IOException and returns false without using the exception, and the catch around the close calls does the same. In the storage managers that extend this class, callers get these booleans passed straight through, so false is all they have to go on.

For the move there is no exception to print, so I record the state that usually explains a refusal: whether the source, the destination and the destination's parent directory exist right after the attempt. Switching to an API that throws would give a richer reason, but it could also change how the move behaves, and this work is only about diagnostics. For the copy I log the exception itself rather than its message, because the message can be null and the class name helps. I add the destination and source lengths, which show how far the transfer got and match the existing remark that a partial file may remain.

Take a move of a.txt to sub/b.txt under /data that is refused because sub could not be created. Today the result is false and nothing is logged. Afterwards the result is still false, and the warning names both paths with src exists true, dst exists false and dst parent exists false. For a 100 byte source whose copy stops after 40 bytes, today also gives a silent false; the new warning reads 40 of 100 bytes, followed by the exception.

Paths may contain a percent sign, so I build the detail text first and hand it to CmLog.warn as an argument, never as part of the format. A close failure gets its own wording, since it can turn a finished copy into false; if the transfer and the close both fail, two warnings appear. A test should pin down that the return values are the same as before and that a successful move or copy logs no failure warning.

@@ -78,7 +78,14 @@
             }
         }
 
-        return srcFile.renameTo(dstFile);
+        boolean bRenamed = srcFile.renameTo(dstFile);
+        if (bRenamed == false) {
+            // renameTo gives no reason for a failure, so the state of both paths is logged instead.
+            String detail = String.format("\"%s\" to \"%s\" (src exists:%b, dst exists:%b, dst parent exists:%b)",
+                    inpath, outpath, srcFile.exists(), dstFile.exists(), dstFile.getParentFile().exists());
+            CmLog.warn("move failed. root:\"%s\", %s", rootPath, detail);
+        }
+        return bRenamed;
     }
 
     /**
@@ -182,7 +189,10 @@
             }
         } catch (IOException e) {
             // Any I/O failure returns false, and a partly written destination file may be left
-            // behind.
+            // behind; the lengths in the log show how far the transfer got.
+            String detail = String.format("\"%s\" to \"%s\" (%d of %d bytes), %s",
+                    inpath, outpath, dstFile.length(), srcFile.length(), e);
+            CmLog.warn("copy failed. root:\"%s\", %s", rootPath, detail);
             return false;
         } finally {
             // A return in finally overrides the try's result, so a failed close also turns a
@@ -193,6 +203,8 @@
                 if (fin != null) fin.close();
                 if (fct != null) fct.close();
             } catch (IOException e) {
+                String detail = String.format("\"%s\" to \"%s\", %s", inpath, outpath, e);
+                CmLog.warn("close after copy failed. root:\"%s\", %s", rootPath, detail);
                 return false;
             }
         }
